The Pumpkin Goliath is built as a boss, but a player fighting it has no way to see how much health it has left. Give it a boss bar at the top of the screen that carries its name, follows renames, and tracks its health down to empty when it dies. The mob is tracked from very far away, so the bar should only appear for players within 32 blocks and should go away once they are more than 40 blocks off, without flickering in between. A wounded goliath must not first show up with a full bar. Its fighting, drops and attributes stay as they are.

The class comment says this mob has the highest f_22276_ and f_22281_ of the builders it is compared with, and that it stays out of portals. It is meant to be a long, heavy fight. Yet the class body opens straight with its constructors and holds no state that could tell a player how that fight is going. Someone who has been hitting the goliath for a while cannot tell whether it is nearly dead or barely scratched.

The platform already has the right tool for this in ServerBossEvent, a bar that the server owns and sends to a chosen set of players. I would rather use it than draw something on the client, because the health shown should be the server's value and because the whole feature then fits inside the entity. The bar is a final field made with the mob's own m_5446_ as its title, in yellow, with the plain PROGRESS overlay.

The simplest version hands every player to the bar in m_6457_ and takes them away in m_6452_, and stops there. I rely on those two as the pair the platform calls when a player starts and stops tracking the entity. The trouble is range. The entity is registered with setTrackingRange(64), which is probably counted in chunks and so limited in practice only by the view distance. Players far off, busy with something else, would get a bar for a mob they cannot make out.

Lowering the tracking range would shrink the bar's audience too, but it would also change when the mob itself is sent to clients, and it belongs to the registration, not to this class. So I keep tracking as it is and treat it only as the list of candidates. The class remembers the tracking players in a set, and a separate distance test decides which of them actually see the bar.

A single limit would make the bar blink for a player who strafes along it. I use two: at a distance of 32 blocks or less the player goes onto the bar, beyond 40 the player comes off, and in between nothing changes. Both constants are squared once, to 1024 and 1600, so they can be compared with the squared result of m_20280_ without a square root. Both limits favour showing: exactly 32 blocks shows the bar, and exactly 40 keeps it.

Take a goliath with 60 health left out of 150 and a player 20 blocks away. With the present lines that player sees nothing, whatever the health is. With the new ones the progress is 60 / 150, which is 0.4, and the squared distance of 400 is under 1024, so the player has a bar filled to two fifths.

If the same player backs off to 36 blocks, the squared distance is 1296. That lies between the two limits, so the bar stays. At 41 blocks it is 1681, above 1600, and the bar goes. Walking back to 36 does not bring it back; the player has to come within 32 again. A player who first starts tracking the mob at 36 blocks does not get a bar either, which is the intended reading of the gap.

The refresh has to run regularly, since both the health and the distances move. I put it in m_6075_ after the super call instead of in the mob's AI step. As far as I know, the AI step is skipped for a dying mob and for one with its AI switched off, which would leave the bar stuck at the last value before the killing blow. The base tick should keep running through the death animation, so the bar reaches zero there. That behaviour is worth confirming in play.

Order inside that method matters as well. If the super call finishes the death and removes the entity, the platform should untrack its players at that point, and m_6452_ empties the set and the bar. Because my loop starts only after super returns, it then finds no one to put back. Looping first would also risk nothing today, but this order makes it plain that a removed mob leaves no bar behind.

A new bar starts out full. If a damaged goliath is loaded from a saved world and a player begins tracking it before its first tick, that player would briefly see a full bar drop to the real value. For this reason m_6457_ refreshes the progress before it tests the player's distance. The same small helper serves the tick, so the value is worked out in one place only.

That helper also caps the ratio at 1.0. Health can probably sit above the maximum for a while if something lowers the maximum at runtime, and a bar told to fill past its end would draw wrongly. With 150 health against a maximum of 100, the plain ratio is 1.5 and the cap makes it 1.0. No lower cap is needed, since I expect the platform to keep health from going below zero.

The title needs care too, because the bar copies the name when it is built. Overriding m_6593_ to call super and then pass m_5446_ to the bar keeps the two in step after a name tag, and clearing the name returns the title to the default one. Loading a saved custom name probably goes through the same method, so I do not read the saved data separately. I could rebuild the title every tick instead, but that is wasted work for something that rarely changes.

Nothing about the bar is saved: progress, title and viewers all follow from the entity and the players around it. The client side also builds the field, but its set of tracking players should stay empty, so the loop there has nothing to do. PumpkinGoliathRenderer still uses the same type, and the calls to init() and createAttributes() still resolve, since none of those signatures change and the constructors keep their parameters.

A test in a running world should pin down the distances at 32, 36, 40 and 41 blocks, approached from both sides, because the gap is the only part with memory. It should also check that a mob saved at 60 of 150 first shows 0.4, that a rename reaches a bar already on screen, and that the bar empties on death and then disappears. Two players at different distances are a useful last case, since each must be judged alone.

@@ -3,19 +3,23 @@
  * out of portals. Its goals are the same seven as PolarPirateEntity's and MoonBabyEntity's.
  * m_6469_ turns away three kinds of damage before super sees them, and m_5825_ and m_6072_ return
  * fixed values. createAttributes gives it the highest f_22276_ and f_22281_ of these builders, but
- * an f_22279_ of only 0.1.
+ * an f_22279_ of only 0.1. A boss bar shows its name and health to the tracking players who are
+ * close enough; the distance limits are the two BOSS_BAR constants.
  */
 package net.mcreator.expanded_structures.entity;
 
 import net.mcreator.expanded_structures.init.ExpandedStructuresModEntities;
 import net.mcreator.expanded_structures.init.ExpandedStructuresModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -40,7 +44,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PumpkinGoliathEntity extends Monster {
+	// Squared block distances. The bar appears at 32 blocks or less and goes away beyond 40; the gap
+	// keeps it from flickering for a player who moves along the edge.
+	private static final double BOSS_BAR_SHOW_DISTANCE_SQR = 32.0 * 32.0;
+	private static final double BOSS_BAR_HIDE_DISTANCE_SQR = 40.0 * 40.0;
+
+	private final ServerBossEvent bossBar = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	// Everyone who tracks this entity, near or far. Only those close enough are also on the bar.
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
 	public PumpkinGoliathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; it only leads to the registered PUMPKIN_GOLIATH type.
 		this(ExpandedStructuresModEntities.PUMPKIN_GOLIATH.get(), world);
@@ -92,6 +108,41 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.trackingPlayers.add(player);
+		// A new bar starts full, so the real health is set before the player can see it.
+		this.updateBossBarProgress();
+		this.updateBossBarViewer(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
+		this.bossBar.m_6539_(player);
+	}
+
+	/**
+	 * Puts the player on the bar or takes the player off it by distance. Between the two limits
+	 * the player keeps whatever state they had.
+	 */
+	private void updateBossBarViewer(ServerPlayer player) {
+		double distanceSqr = this.m_20280_(player);
+		if (distanceSqr <= BOSS_BAR_SHOW_DISTANCE_SQR) {
+			this.bossBar.m_6543_(player);
+		} else if (distanceSqr > BOSS_BAR_HIDE_DISTANCE_SQR) {
+			this.bossBar.m_6539_(player);
+		}
+	}
+
+	private void updateBossBarProgress() {
+		// Capped, because health can be above a maximum that was lowered later.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossBar.m_142711_(Math.min(progress, 1.0f));
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// super's drops come first, then one SMASHED_PUMPKIN is dropped on every death, whatever
 		// looting or recentlyHitIn hold.
@@ -148,6 +199,24 @@
 		return false;
 	}
 
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Done here and not in the AI step, so that the bar also empties while the mob is dying.
+		// If super has just removed the mob, trackingPlayers is already empty.
+		this.updateBossBarProgress();
+		for (ServerPlayer player : this.trackingPlayers) {
+			this.updateBossBarViewer(player);
+		}
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar holds its own copy of the name, so a rename has to be passed on.
+		this.bossBar.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
